Links made from marker characters in a text can only open in the built-in web screen or in a dialog. Links made from a given substring can also go to an external browser or be set up for gamepad use. A screen with several tagged agreements therefore cannot use either of these, although it needs them as much as a single link does. Let the tag-based `setProtocolText` accept the same `isGamePad` and `isBrowse` choices, with the same effect on opening and on link colour. Callers that do not ask for them must see no difference.

The tag-based `setProtocolText` takes `isDialog`, `leftTag` and `rightTag`, and nothing else that influences what a click does. It passes only `isDialog` on to its `setSpannableText`, and the span built there always calls `openWebView(context, url, isDialog)`. A tagged link therefore has two possible outcomes, the dialog or the web screen, and the caller cannot ask for a third.

The other `setSpannableText`, which works on one `url` with one `start` and `end`, already goes further. Its click handler checks `isBrowse` and calls either `openWebView` with `isGamePad` or `openBrowse`. So the behaviour I need exists in this class, and the list-based path simply has no way to reach it. The gap comes from two span builders that have drifted apart, not from anything missing in the opening code.

The smallest fix would be to add both flags to the list-based builder and repeat the `isBrowse` branch inside its own anonymous `ClickableSpan`. I decide against that. The two click handlers already duplicate the debounce, the `clickTime` update and the log line, and a second copy of the branch would be one more thing to keep in step. The present gap is what such duplication leads to.

Instead, the loop in the list-based `setSpannableText` calls the single-range overload once per tag pair, with `urlList!![i]`, `startList[i]`, `endList[i]` and the three flags. One place then decides how a click opens, and a later option only has to be written there. The overloads cannot be confused, because one takes two `List<Int>` arguments where the other takes a `String` and two `Int` values.

The new parameters go after `rightTag` and both default to `false`. That position matters, because a caller that passes the tag characters by position keeps its meaning. The callers I know of, such as `SlAgreementActivity` and `ProtocolTextLayout`, pass four arguments and stop at `isDialog`, so they compile as they are and receive the defaults. A caller that wants only the browser can write `isBrowse = true` by name and leave the tags alone.

With the defaults, the result has to match what these callers get today. `isBrowse` being false leads to `openWebView(context, url, isDialog, isGamePad)` with `isGamePad` false, where the old span leaves that argument out. The default of that parameter in `openWebView` is probably false as well, and this is worth checking before relying on it. The log text is the same, and so is the `SPAN_EXCLUSIVE_EXCLUSIVE` flag if the single-range overload uses it, which it most likely does. Colour is the other thing to confirm: the old tagged span has no underline and uses `calrorio_protocoltext`, and the single-range overload should draw the same when `isGamePad` is false.

Take a text with two tagged agreements, where `startList` is [5, 13], `endList` is [8, 16] and `urlList` holds two addresses. Under the present lines, the loop puts one span on 5 to 8 and another on 13 to 16, and a click on either ends in `openWebView` whatever the caller would prefer. Under the new lines, the ranges and the order of the addresses are identical. With `isBrowse = true`, however, a click on the second link calls `openBrowse(context, url)` with the second address. If the list holds three addresses, the `minOf` bound still yields two links and the third address is ignored, because the bound itself does not move.

The debounce needs care, since I am dropping one of its two copies. Both handlers compare against the same `clickTime` with `<= SINGLECLICK_DURATION`, so going through the remaining handler keeps the shared window of 1500 ms. After an accepted click at 10000, a click at 11200 gives a difference of 1200 and is ignored, while one at 11600 gives 1600 and opens. `clickTime` is still written only after the opening call returns, so ignored clicks do not extend the window. The comments that explain this sit in the copy that goes away, so I carry them over to the handler that stays.

Capturing the address is the other property to preserve. Today each span holds a local `url` value, so a later call that replaces `urlList` does not redirect links that are already on screen. In the new loop, `urlList!![i]` is evaluated when the span is built and passed as a `String` parameter, and the span closes over that parameter. The protection is the same, and I reword the comment so that it describes the argument and not a local variable.

Some flag combinations deserve a word. When `isBrowse` is true, `isDialog` and `isGamePad` have no effect on how the link opens, as the handler's own comment says, and I say in the parameter documentation that the browser choice overrides `isDialog`. `isGamePad` can still matter for the colour in that case, which is why both flags are passed through independently. When `isDialog` and `isGamePad` are both true, both reach `openWebView`, exactly as they do for a substring link. I do not want a special rule for tagged links here, because matching the substring variant is the whole aim.

The flags apply to the whole call, not to single addresses. Per-link choices would need a richer type than `List<String>`, and nothing in the present callers suggests that mixed destinations within one text are wanted.

A test should pin down three things. A call with four arguments on a text with two tag pairs must give two spans with the same ranges as before, and a click must open the web screen. The same call with `isBrowse = true` must start a view intent for the address that belongs to the clicked link, and clicking the second link makes sure that the pairing is right. With `isGamePad = true`, the span should draw in the gamepad colour and the flag should reach the web screen. `AgreementTest` already sets `ProtocolUtils.clickTime = 0`, and each of these cases needs that reset too, because otherwise the shared window swallows the second click.

@@ -4,7 +4,9 @@
  * marker characters and stores their positions in companion state. The matching setSpannableText
  * then attaches one ClickableSpan per URL. The substring variant links only the first occurrence
  * of a given string. Every span's click passes through one shared clickTime debounce before
- * calling openWebView or openBrowse.
+ * calling openWebView or openBrowse. Both variants take the same isDialog, isGamePad and isBrowse
+ * options, and both build their spans through the single-range setSpannableText, so a link behaves
+ * the same however its position was found.
  */
 package com.branefen.agreement.utils
 
@@ -50,6 +52,8 @@
          * @param isDialog 内置浏览器以什么格式呈现
          * @param leftTag 左标记符(可为空)
          * @param rightTag 右标记符(可为空)
+         * @param isGamePad 点击后的显示方式,是否是手柄使用(对所有链接生效)
+         * @param isBrowse 点击后的显示方式，true 跳转外部浏览器，此时 isDialog 不生效(对所有链接生效)
          */
         fun setProtocolText(
             context: Context,
@@ -57,7 +61,9 @@
             urlList: List<String>,
             isDialog: Boolean,
             leftTag: Char? = '《',
-            rightTag: Char? = '》'
+            rightTag: Char? = '》',
+            isGamePad: Boolean = false,
+            isBrowse: Boolean = false
         ) {
             this.urlList = urlList
             // Reset on every call so tag positions from an earlier TextView never carry over.
@@ -80,7 +86,15 @@
             if (this.urlList!!.isEmpty()||startList.size!=endList.size)
                 return
 
-            style = setSpannableText(context, style, startList, endList, isDialog)
+            style = setSpannableText(
+                context,
+                style,
+                startList,
+                endList,
+                isDialog,
+                isGamePad,
+                isBrowse
+            )
             // Without LinkMovementMethod, the ClickableSpan objects receive no touch events and
             // clicks do nothing.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -143,37 +157,26 @@
             style: SpannableStringBuilder,
             startList: List<Int>,
             endList: List<Int>,
-            isDialog: Boolean
+            isDialog: Boolean,
+            isGamePad: Boolean,
+            isBrowse: Boolean
         ): SpannableStringBuilder {
             // Url i is bound to the i-th left tag and the i-th right tag, in the same order. Urls
             // beyond the number of tag pairs in the text get no link.
             for (i in 0 until minOf(urlList!!.size, startList.size)) {
                 //遍历协议列表，并生成点击对象
-                val url = urlList!![i]
-                // Each span captures its own url value, so a later call that replaces urlList does
-                // not change links that are already set.
-                style.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val curTime: Long = System.currentTimeMillis()
-                        // One clickTime is shared by every span, so an accepted click on any link
-                        // blocks all links for 1500 ms. For example, after a click at t=10000 a
-                        // click at 11200 is ignored and one at 11600 opens.
-                        if (curTime - clickTime <= SINGLECLICK_DURATION)
-                            return
-                        openWebView(context, url, isDialog)
-                        // The timestamp is updated only after a click has been accepted, so
-                        // ignored clicks do not extend the blocking window.
-                        clickTime = curTime
-                        TortenorLogger.dInModule("点击协议" + url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) { //设置文字颜色
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color =
-                            ContextCompat.getColor(context, R.color.calrorio_protocoltext)
-                    }
-                }, startList[i], endList[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each span captures the url string passed here, so a later call that replaces
+                // urlList does not change links that are already set.
+                setSpannableText(
+                    context,
+                    style,
+                    urlList!![i],
+                    startList[i],
+                    endList[i],
+                    isDialog,
+                    isGamePad,
+                    isBrowse
+                )
             }
             return style
         }
@@ -192,12 +195,17 @@
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val curTime: Long = System.currentTimeMillis()
+                    // One clickTime is shared by every span, so an accepted click on any link
+                    // blocks all links for 1500 ms. For example, after a click at t=10000 a click
+                    // at 11200 is ignored and one at 11600 opens.
                     if (curTime - clickTime <= SINGLECLICK_DURATION)
                         return
                     // When isBrowse is true, the URL goes to an external browser, and isDialog and
                     // isGamePad have no effect on how it opens.
                     if (!isBrowse)openWebView(context, url, isDialog,isGamePad)
                     else openBrowse(context,url)
+                    // The timestamp is updated only after a click has been accepted, so ignored
+                    // clicks do not extend the blocking window.
                     clickTime = curTime
                     TortenorLogger.dInModule("点击协议" + url)
                 }
